On the debug screen, one stray tap can do lasting damage. The switch button enforces the chosen MDM API and remote control and restarts at once. The clear action starts rolling back policies and wiping data immediately. Uninstall gives up device admin rights before the system prompt appears, so cancelling there comes too late.

Each of these should first say what will happen and change nothing until the user accepts. Declining must leave everything as it was, and an open question should survive a screen rotation. Uninstalling without active admin rights should go straight to the system prompt, as today.

Three handlers on this screen act the moment they are tapped. The switch listener disables its button, enforces the selected MDM API, enforces the selected remote control and then calls BaseApplication.rollbackAndRestart(). The clear handler goes straight into its try block and sends the rollback message on the bus. The uninstall handler checks isAdminActive() and, according to its own comment, drops admin rights before requesting the system uninstall screen. None of them leaves the user a moment to back out.

Uninstall is the most deceptive of the three, because it looks as if it already has a confirmation. The system prompt does ask, but only after the admin rights are gone. A user who taps the button, sees the prompt and cancels keeps the app but has lost its device administrator status. The question therefore has to come before the rights are dropped, since that is the step the system prompt cannot take back.

The clear action is just as abrupt. The class comment gives its sequence as a rollback message, then the configuration reset, then emptying the content library table. The ordering protects against wiping data while policies remain applied, which is a different concern from an accidental tap. I want to keep that order exactly and put the question in front of the whole sequence, so that declining means not even the rollback message is sent.

The simplest approach is to build an AlertDialog inside each handler and call show() on it. That works until the device rotates: the activity is recreated, the dialog disappears, and the old window is left attached to a destroyed activity. A half-answered question about wiping data should not vanish like that. The platform's activity-managed dialogs, showDialog(int) with onCreateDialog(int), handle both sides, because the activity dismisses them when it goes away and rebuilds the ones that were showing.

Those methods are deprecated in newer platform versions in favour of dialog fragments, and I accept that here. A DialogFragment needs its own class and a way to call back into the activity, which is a lot of structure for three yes-or-no questions on a debug screen that extends plain Activity. The deprecated calls still exist and cost at most a compiler warning, unless the build treats warnings as errors, which is worth checking.

A rebuilt dialog rules out capturing state in a listener at tap time. At present the spinners, the button and the AgentConfigurationManager are final locals closed over by the button's listener. A dialog recreated after rotation belongs to a new activity instance, so the confirmed action has to find those objects on that instance. I turn them into fields that createApiSwitchImplementations fills, and the same manager that supplies the lists remains the one that enforces the choice.

For the same reason the dialogs carry only an id. Three private int constants name the questions, onCreateDialog maps an id to its button label and message, and onConfirmed maps the id to the work. Nothing has to be saved by hand, and a fourth question later would need one case in each switch. Unknown ids go to super.onCreateDialog, so the activity's default handling stays in place for anything else.

I considered putting the names of the selected MDM API and remote control into the switch message. I leave them out, because a spinner probably applies its restored position only when it is laid out, and a message composed while the dialog is being rebuilt could then name the wrong entry. The text says that the selected pair will be enforced and the application will restart, and the selection is read from both spinners when the user accepts. The dialog is modal, so the choice cannot change underneath it in the meantime.

The uninstall handler needs a distinction the others do not. If isAdminActive() returns false, no rights are lost before the system prompt, and that prompt is already a confirmation. Asking twice would only train people to tap through. So only the true case opens our dialog, while the false case goes directly to the uninstall steps. Those steps keep their own isAdminActive() check, which also covers a dialog that has been open while the admin state changed.

Take a mistaken tap on clear. Under the present lines, clearDatabaseClick immediately sends a message with destination "net.quaritor.mobicontrol.feature" and action "rollback". Under the new ones the same tap calls showDialog(3), and the cancel button has a null listener, so cancelling only closes the dialog. Accepting runs onConfirmed(3), which enters the unchanged try block and begins with that same rollback message.

Take uninstall with admin active. Today isAdminActive() returns true on the tap and the rights are dropped straight away. Afterwards the tap leads to showDialog(2), whose message states that the rights are not given back if the system screen is cancelled. With admin inactive, the tap reaches the uninstall steps with no extra dialog, just as it does now.

Repeated taps deserve a look, since the switch listener currently disables its button for exactly that reason. A second tap while the question is open asks for the same managed id, so it does not stack a second dialog. Once the user accepts, switchApi disables the button before enforcing anything, which retains the existing protection during the restart. The button stays enabled after a cancel, because the user may want to choose differently and try again.

The public names uninstallClick and clearDatabaseClick, with their View parameter, have to stay, because the layout probably binds to them by name. What a direct caller notices is that clearing no longer happens synchronously, and that uninstalling with active admin waits for an answer. The existing Robolectric tests set up the activity and look up the SD card spinner, and nothing in that setup opens a dialog. The ordering comment stays with the method that performs the clearing, and the class comment has to mention the confirmations.

Tests should pin down the points where an action crosses from asked to done. After a tap on clear, no rollback message has been sent; after cancel there is still none; after accept there is one. For uninstall, the admin manager is untouched until the dialog is accepted, and with admin inactive the system intent starts without a dialog. For switching, neither enforce call happens before acceptance. A recreation test with the switch question open should check that the dialog returns and that accepting it enforces the entries chosen before the rotation, since that relies on the spinners restoring their own state.

@@ -2,7 +2,9 @@
  * Builds a debug screen that shows the injected agent package name and lets the user choose which
  * MDM API and remote-control implementation to enforce before the application restarts, plus an SD
  * card chooser. The View-taking public methods uninstall the app, open DatabaseActivity, or clear
- * stored data. onCreate sets the layout and injects members before any view lookup or field use,
+ * stored data. Switching, clearing, and uninstalling while device admin is active each ask for
+ * confirmation first, and nothing is changed until the user accepts.
+ * onCreate sets the layout and injects members before any view lookup or field use,
  * because the text view, spinners and handlers depend on both. Clearing data first sends a
  * rollback message on the bus, then resets the agent configuration and empties the content library
  * table; if any step throws, the remaining steps are skipped and a toast is shown.
@@ -10,7 +12,10 @@
 package net.quaritor.mobicontrol.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +49,11 @@
 {
 	private static final String	PACKAGE_STRING_PREFIX	= "Package: ";
 	
+	// Ids of the confirmation dialogs managed by the activity.
+	private static final int	DIALOG_SWITCH_API		= 1;
+	private static final int	DIALOG_UNINSTALL		= 2;
+	private static final int	DIALOG_CLEAR_DATABASE	= 3;
+	
 	@Inject
 	@Admin
 	private ComponentName componentName;
@@ -69,6 +79,12 @@
 	
 	@Inject
 	private ContentLibraryStorage storage;
+	
+	// Filled by createApiSwitchImplementations and read again once a switch is confirmed.
+	private Spinner mdmSpinner;
+	private Spinner rcSpinner;
+	private Button switchButton;
+	private AgentConfigurationManager supportedApi;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +102,58 @@
         createSdCardSpinnerAdapter();
     }
     
+    /**
+     * Dialogs created here are managed by the activity, so a confirmation that is open when the
+     * screen is recreated, for example by a rotation, is shown again.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    	case DIALOG_SWITCH_API:
+    		return createConfirmation(id, "Switch", "The selected MDM API and remote control will be enforced and the application will restart.");
+    	case DIALOG_UNINSTALL:
+    		return createConfirmation(id, "Uninstall", "Device administrator rights will be dropped before the system uninstall screen opens. They are not given back if that screen is cancelled.");
+    	case DIALOG_CLEAR_DATABASE:
+    		return createConfirmation(id, "Clear", "Applied policies will be rolled back, the agent configuration reset and the content library emptied.");
+    	default:
+    		return super.onCreateDialog(id);
+    	}
+    }
+    
+    private Dialog createConfirmation(final int id, String action, String message) {
+    	return new AlertDialog.Builder(this)
+    			.setMessage(message)
+    			.setPositiveButton(action, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					onConfirmed(id);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    }
+    
+    private void onConfirmed(int id) {
+    	switch (id) {
+    	case DIALOG_SWITCH_API:
+    		switchApi();
+    		break;
+    	case DIALOG_UNINSTALL:
+    		uninstall();
+    		break;
+    	case DIALOG_CLEAR_DATABASE:
+    		clearDatabase();
+    		break;
+    	}
+    }
+    
     private void createApiSwitchImplementations() {
-    	final Spinner mdmSpinner = (Spinner) findViewById(R.id.mdm_spinner);
-    	final Spinner rcSpinner = (Spinner) findViewById(R.id.rc_spinner);
-    	
-    	// This instance is captured by the switch button's listener, so enforcing uses the same
-    	// manager that supplied the lists.
-    	final AgentConfigurationManager supportedApi = BaseApplication.getInjector().getInstance(AgentConfigurationManager.class);
+    	mdmSpinner = (Spinner) findViewById(R.id.mdm_spinner);
+    	rcSpinner = (Spinner) findViewById(R.id.rc_spinner);
+    	
+    	// This instance is kept for switchApi, so enforcing uses the same manager that supplied
+    	// the lists.
+    	supportedApi = BaseApplication.getInjector().getInstance(AgentConfigurationManager.class);
     	final List<RcApi> rcConfigurations = supportedApi.getCompatibleRemoteControls();
     	final List<ApiConfiguration> apiConfigurations = supportedApi.getCompatibleApis();
 
@@ -104,25 +165,11 @@
         final int currentIndex = apiConfigurations.indexOf(supportedApi.getActive());
         mdmSpinner.setSelection(currentIndex);
         
-        final Button btn = (Button) findViewById(R.id.btnSwitch);
-        btn.setOnClickListener(new View.OnClickListener() {
+        switchButton = (Button) findViewById(R.id.btnSwitch);
+        switchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button first stops a second tap from running the
-				// enforce-and-restart sequence again.
-				btn.setEnabled(false);
-				
-				// The casts depend on the adapters returning ApiConfiguration and RcApi items from
-				// getSelectedItem.
-				final ApiConfiguration deviceApiConfiguration = (ApiConfiguration)mdmSpinner.getSelectedItem();
-				supportedApi.enforceMdm(deviceApiConfiguration);
-				
-				final RcApi rcConfiguration = (RcApi)rcSpinner.getSelectedItem();
-				supportedApi.enforceRc(rcConfiguration);
-				
-				// Runs only after both enforce calls, so both selections are recorded before the
-				// restart.
-				BaseApplication.rollbackAndRestart();
+				showDialog(DIALOG_SWITCH_API);
 			}
         });
     }
@@ -137,6 +184,23 @@
         SpinnerAdapter sa = new RcSpinnerAdapter(
                 this, devRcConfigurations, R.layout.spinner_item);
         spinner.setAdapter(sa);
+    }
+    
+    private void switchApi() {
+    	// Disabling the button first stops a second tap from starting the enforce-and-restart
+    	// sequence again.
+    	switchButton.setEnabled(false);
+    	
+    	// The casts depend on the adapters returning ApiConfiguration and RcApi items from
+    	// getSelectedItem.
+    	final ApiConfiguration deviceApiConfiguration = (ApiConfiguration)mdmSpinner.getSelectedItem();
+    	supportedApi.enforceMdm(deviceApiConfiguration);
+    	
+    	final RcApi rcConfiguration = (RcApi)rcSpinner.getSelectedItem();
+    	supportedApi.enforceRc(rcConfiguration);
+    	
+    	// Runs only after both enforce calls, so both selections are recorded before the restart.
+    	BaseApplication.rollbackAndRestart();
     }
     
     private void createSdCardSpinnerAdapter() {
@@ -153,7 +217,19 @@
     	spinnerSDCard.setAdapter(sa);
     }
     
+	/**
+	 * Dropped admin rights stay dropped when the system uninstall prompt is cancelled, so that case
+	 * is confirmed first. Without active admin the system prompt is confirmation enough.
+	 */
 	public void uninstallClick(View src) {
+		if (deviceAdministrationManager.isAdminActive()) {
+			showDialog(DIALOG_UNINSTALL);
+		} else {
+			uninstall();
+		}
+	}
+	
+	private void uninstall() {
 		// An active device administrator cannot be uninstalled, so admin rights are dropped before
 		// the system uninstall screen is requested.
 		if (deviceAdministrationManager.isAdminActive()) {
@@ -170,11 +246,15 @@
 		startActivity(new Intent(DebugActivity.this, DatabaseActivity.class));
 	}
 	
+	public void clearDatabaseClick(View src) {
+		showDialog(DIALOG_CLEAR_DATABASE);
+	}
+	
 	/**
 	 * The order matters: if sending the rollback throws, neither the configuration reset nor the
 	 * table cleanup runs, so stored data is not wiped while policies remain applied.
 	 */
-	public void clearDatabaseClick(View src) {
+	private void clearDatabase() {
         try {
 			// Demand a rollback
 			messageBus.sendMessage(Message.forDestinationAndAction("net.quaritor.mobicontrol.feature", "rollback"));
